The /rank tests only ever grant a rank to a player once, and the first test never checks the PlayerData row at all. Nothing pins down what happens when an already-ranked player is given another rank. The stored row should be replaced, not duplicated. Chat colour, prefix and tab-list name should follow the new rank, and the change should survive a restart. Grants that fail for an unknown rank or a missing player name should write nothing. A regression in any of these would change what players see after the next restart, so the tests should catch it.

Today the grant path is covered in two places. The first test grants Admin to Bob and checks his tab-list name and chat line, but it never looks at PlayerData. After the restart it infers from Bob's tab-list colour that his rank was persisted. The third test grants Admin to the offline Carol and does check the PlayerData row, but only after a single grant. No test grants a second rank to someone who already has one. That is the case where a storage layer most easily goes wrong: it can insert a second row instead of updating, or update memory but not the database.

The second test checks error messages for an unknown rank ("grant Typo Alice") and for a missing player ("grant Admin"). It asserts on the chat text and, at the end, on the Ranks table. It never asserts that these failed grants leave PlayerData empty. A grant that prints the error but still writes a row would pass unnoticed.

So I want to sharpen the existing cases and add one new scenario. All of it concerns the same thing: what a grant writes, and what happens when a grant replaces an earlier one. I don't want to invent messages for situations the tests have never exercised, such as a non-op running /rank or deleting a rank someone still holds. Those texts can't be derived from anything in this file. Every expectation I add reuses formats already asserted here.

Those formats are known. The PlayerData row format comes from the Carol test: `CorePluginTest.uuid(name) + " " + rank + "\n"`. Carol's row, written before she ever joined, is what she picks up on joining. So the harness's joined players probably use the same offline UUID, and `uuid("Bob")` should match Bob's row. The chat format is prefix, a space, colour code, name, then "§7: §r" and the message. When a rank has no prefix, as Admin does in the Carol test, the line starts directly with the colour: "[Alice] §cCarol§7: §rhi". The tab-list line reads "[Bob] tab-list name: " followed by the colour and name. Rows in PlayerData appear only on grant. In the Carol test, Alice joins first, yet the table holds only Carol's row afterwards. So an empty PlayerData is the right expectation when nothing has been granted.

In the first test I add a row check directly after Bob's grant, expecting `uuid("Bob") + " Admin\n"`. After the restart I add the same check once Alice and Bob have rejoined. Together these confirm that the grant is stored and that rejoining does not rewrite or duplicate it. In the second test, one assertion after the usage check that PlayerData is "" covers both the unknown-rank grant in the loop and the missing-argument grant.

In the Carol test, the single offline grant becomes a sequence. Mod is created, Mod is granted to Carol, and the row must read `uuid("Carol") + " Mod\n"`, one line and no more. Then Admin is granted back, and the row must read `" Admin\n"` again. I return her to Admin on purpose. The rest of the test joins Carol and expects her tab-list name as "§cCarol" and her chat as "[Alice] §cCarol§7: §rhi". Both depend on her ending with Admin, coloured &c. The later check against "No" still expects her Admin row unchanged, so those lines stay correct. Each of these grants asks the profile service for Carol, which the existing single grant already shows works.

The new test covers the online case end to end. Alice (op) and Bob join. Admin is created with colour &c, and Mod with colour &9 and prefix &1[Mod]. Granting Mod to Bob should produce "[Bob] tab-list name: §9Bob" and the row `uuid("Bob") + " Mod\n"`. Bob's chat should then read "[Alice] §1[Mod] §9Bob§7: §rhi". Granting Admin in the same run as another "Bob hi" should produce "[Bob] tab-list name: §cBob" and "[Alice] §cBob§7: §rhi". The second shows that the Mod prefix is gone, not just the colour changed. The row must then be exactly one line ending in " Admin". After `server.stop()` and `enable()`, rejoining must again show "§cBob" and the same single row. That proves the replacement reached the database and not only the in-memory rank manager.

Take Bob regranted from Mod to Admin. The present tests would accept PlayerData holding either "uuid Mod\nuuid Admin\n" or just the Admin row, because they never read it. After the new checks, only the single Admin line passes. Likewise, a failed "grant Typo Alice" that wrote "uuid Typo\n" or similar is accepted today. With the new empty-table assertion it fails.

I considered folding the regrant into the first test, since it already has Admin and Mod and a restart. That test already deletes Mod and checks the exact Ranks table with its permissions. Adding a regrant there would tangle two concerns, and an earlier failure would hide a later one. A separate method keeps each failure pointing at one behaviour, and it follows the file's habit of one scenario per test. I also keep the Mod prefix out of the Ranks assertions: the new test never queries Ranks, so its extra rank can't disturb the first test's exact comparison, and each test starts fresh anyway.

Finally, the header comment lists what the class exercises, and it must now mention regranting and the no-write guarantee for failed grants. Otherwise it undersells what the tests pin down. No existing assertion is loosened or removed. Every added check is stricter, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises /rank run by an op: creating, listing, changing, granting and deleting ranks, the
- * errors for duplicates, unknown ranks and missing arguments, and granting to a player who is not
- * online through a local profile service. Each test checks the chat output and the Ranks or
- * PlayerData rows.
+ * errors for duplicates, unknown ranks and missing arguments, granting to a player who is not
+ * online through a local profile service, and granting a new rank to a player who already has one.
+ * Each test checks the chat output and the Ranks or PlayerData rows; a grant must leave exactly one
+ * PlayerData row per player, and a grant that fails must leave none.
  */
 package ms.uk.eclipse.core;
 
@@ -30,6 +31,8 @@
         assertHas(run("Alice /rank list"), "[Alice] \u00a77Default\u00a77.\n[Alice] \u00a77Admin\u00a77.\n[Alice] \u00a77Mod\u00a77.\n");
         // Granting Admin to Bob recolours his tab-list name at once.
         assertHas(run("Alice /rank grant Admin Bob"), "[Bob] tab-list name: \u00a7cBob", "[Alice] \u00a75\u2723 \u00a7dThat player's rank has been set to");
+        // The grant is stored at once, under Bob's UUID.
+        assertEquals(CorePluginTest.uuid("Bob") + " Admin\n", query("SELECT * FROM PlayerData"));
         assertHas(run("Bob hi"), "[Alice] \u00a74[Admin] \u00a7cBob\u00a77: \u00a7rhi");
         assertHas(run("Alice /rank delete Mod"), "[Alice] \u00a76\u2723 \u00a7eThat rank has been deleted.");
         CorePlugin.getInstance().getRankManager().getRankByName("Admin").addPermission("core.permission.config");
@@ -43,6 +46,8 @@
         server.stop();
         enable();
         assertHas(run("join Alice op", "join Bob"), "[Bob] tab-list name: \u00a7cBob");
+        // Rejoining neither rewrites nor duplicates Bob's row.
+        assertEquals(CorePluginTest.uuid("Bob") + " Admin\n", query("SELECT * FROM PlayerData"));
         assertEquals("[Alice] \u00a77\u25a0 \u00a73\u00a7lRank List\u00a77 \u25a0\n[Alice] \u00a77Default\u00a77.\n[Alice] \u00a77Admin\u00a77.\n", run("Alice /rank list"));
         assertEquals("[core.permission.member, core.permission.config]", CorePlugin.getInstance().getRankManager().getRankByName("Admin").getPermissions().toString());
         // Alice still has Default, whose [D] prefix carries no colour code.
@@ -62,6 +67,8 @@
             assertEquals("[Alice] \u00a74\u2716 Error \u2716 \u00a7cThat rank does not exist.\n", run("Alice /rank " + command));
         }
         assertEquals("[Alice] \u00a74\u2714 Usage \u2714 \u00a7c/rank grant <Rank> <Player>.\n", run("Alice /rank grant Admin"));
+        // Neither the grant of an unknown rank nor the grant without a player wrote anything.
+        assertEquals("", query("SELECT * FROM PlayerData"));
         assertHas(run("Alice /rank"), "[Alice] \u00a77\u25a0 \u00a73\u00a7lRank Help\u00a77 \u25a0", "/rank delete <Name>");
         run("Alice /rank delete Admin");
         assertEquals("[Alice] \u00a74\u2716 Error \u2716 \u00a7cThat rank does not exist.\n", run("Alice /rank delete Admin"));
@@ -77,6 +84,12 @@
             assertHas(run("Alice /rank grant Admin Carol"), "[Alice] \u00a75\u2723 \u00a7dThat player's rank has been set to");
             // Carol has never joined, yet her row is written under her offline UUID.
             assertEquals(CorePluginTest.uuid("Carol") + " Admin\n", query("SELECT * FROM PlayerData"));
+            // Granting her another rank while she is still offline replaces the row rather than
+            // adding one; she ends with Admin again for the checks below.
+            assertHas(run("Alice /rank create Mod", "Alice /rank grant Mod Carol"), "[Alice] \u00a75\u2723 \u00a7dThat player's rank has been set to");
+            assertEquals(CorePluginTest.uuid("Carol") + " Mod\n", query("SELECT * FROM PlayerData"));
+            run("Alice /rank grant Admin Carol");
+            assertEquals(CorePluginTest.uuid("Carol") + " Admin\n", query("SELECT * FROM PlayerData"));
             assertHas(run("join Carol", "Carol hi"), "[Carol] tab-list name: \u00a7cCarol", "[Alice] \u00a7cCarol\u00a77: \u00a7rhi");
             // A name the profile service does not know is refused, and PlayerData is unchanged.
             assertEquals("[Alice] \u00a74\u2716 Error \u2716 \u00a7cThat player does not exist.\n", run("Alice /rank grant Admin No"));
@@ -86,4 +99,22 @@
         }
     }
 
+    @Test
+    public void regrantingAnOnlinePlayerReplacesHisRankAndSurvivesARestart() throws Exception {
+        run("join Alice op", "join Bob", "Alice /rank create Admin", "Alice /rank color Admin &c", "Alice /rank create Mod",
+                "Alice /rank color Mod &9", "Alice /rank prefix Mod &1[Mod]");
+        assertHas(run("Alice /rank grant Mod Bob"), "[Bob] tab-list name: \u00a79Bob");
+        assertEquals(CorePluginTest.uuid("Bob") + " Mod\n", query("SELECT * FROM PlayerData"));
+        assertHas(run("Bob hi"), "[Alice] \u00a71[Mod] \u00a79Bob\u00a77: \u00a7rhi");
+        // The new rank takes over colour and prefix: Admin has no prefix, so none is shown.
+        assertHas(run("Alice /rank grant Admin Bob", "Bob hi"), "[Bob] tab-list name: \u00a7cBob", "[Alice] \u00a7cBob\u00a77: \u00a7rhi");
+        assertEquals(CorePluginTest.uuid("Bob") + " Admin\n", query("SELECT * FROM PlayerData"));
+
+        // After a restart only the replacing rank is read back.
+        server.stop();
+        enable();
+        assertHas(run("join Alice op", "join Bob"), "[Bob] tab-list name: \u00a7cBob");
+        assertEquals(CorePluginTest.uuid("Bob") + " Admin\n", query("SELECT * FROM PlayerData"));
+    }
+
 }
